While a user types in the search field, suggestions come only from the autocomplete source. A failed fetch leaves an empty list, even when stored recent searches match the typed text.

When search history is enabled, matching recent searches should lead the suggestions: at most three alongside fetched terms, and all of them when the fetch fails or finds nothing. A match begins a word, ignoring case. Entries equal to the typed text are left out, and nothing from history appears twice. A failing history read must not cost the fetched terms. Blank queries and disabled history behave as today.

Today `getSuggestions` treats history and autocomplete as two exclusive sources. A blank query with `isHistoryEnabled` set goes to `loadRecentSearches`, and a non-blank query goes to `loadAutocompleteSuggestions`. Nothing connects the two, so the first typed character makes the whole history disappear from the suggestions, even when the user is retyping something they searched for before.

The gap is worst when the fetch fails. `loadAutocompleteSuggestions` reports the error to the `Watchdog` in `third` and returns the default `AutocompleteSuggestionsUiModel()`. The recent searches come from the repository in `first`, read on its own io dispatcher, so they probably remain available while the network does not. The user gets an empty list although useful entries are at hand.

I want `getSuggestions` to decide once whether history takes part, and then to choose the sources. That means reading the search config for every query, not only for blank ones. The config object is the same one in `fourth`, so the instance needs no new dependency. With history disabled, a non-blank query still goes straight to `loadAutocompleteSuggestions`, and a blank query still gives the default empty model.

The simplest alternative is to call `loadRecentSearches` as a fallback when the fetch fails. I reject that because it returns every stored search, whether it matches or not, paired with an empty query string and a third argument of `true`. That model fits an empty search field. Under typed text it would offer unrelated entries, and the model would no longer carry the query that produced it.

So I separate the raw reads from the building of models. One function returns the fetched terms, or null when the fetch failed. Another returns the stored searches as plain strings. `loadRecentSearches` keeps its result of all searches, an empty query and `true`, and `loadAutocompleteSuggestions` keeps its name, its parameter and its meaning of autocomplete terms alone. `SearchViewModel` calls `getSuggestions(query)`, and that call needs no change.

The null matters, because the present code distinguishes two outcomes. A failed fetch gives the default model, while a successful fetch with no terms gives a model with an empty list and the query. I keep both outcomes when there are no history matches. The merge therefore checks for null together with an empty list of matches before it treats null and empty alike.

For matching I want something stricter than a plain substring test and looser than a prefix test on the whole entry. A substring test would let "at" bring up "hat", which looks like noise. A prefix test would miss "Red boots" for "boo", although that is the kind of entry a user hopes to see. I accept a match when the typed text begins at the start of the entry or directly after a character that is neither a letter nor a digit, so "shirt" also finds "t-shirt". The comparison ignores case, and the query is trimmed for matching only. The autocomplete source and the resulting model still receive the query exactly as typed.

Take the query "boo", a history of "Red boots", "hat" and "Boots", and a source that returns "boots" and "book bag". Under the present lines the model holds "boots" and "book bag" with the query "boo". Under the new lines "Red boots" and "Boots" match, while "hat" does not. The fetched "boots" is dropped because it equals "Boots" apart from case, so the list is "Red boots", "Boots", "book bag". If the fetch fails for the same input, the present lines give the default empty model, and the new ones give "Red boots" and "Boots" with the query "boo".

I limit the leading matches to three when there are fetched terms, since a long history could otherwise push the terms far down the list. When there are no terms, the limit has no purpose, so every match is kept. Duplicates are checked against the matches that actually lead the list. A fourth match that is cut off therefore cannot suppress a fetched term with the same text.

Two kinds of entry are left out of the matches. A stored search equal to the typed text offers nothing, because choosing it probably does the same as submitting the query. A stored search that differs from an earlier match only in case would look like a repetition. I apply neither rule to the fetched terms among themselves: if the source returns its own duplicates, they remain, as they do now.

The history read needs its own error handling on this path. It now runs before the fetch, so an exception from it would lose autocomplete terms that the user gets today. I catch the failure, report it to the `Watchdog` and continue with no matches. `runCatching` also catches cancellation, so `CancellationException` has to be rethrown here just as the fetch already does. Otherwise a cancelled lookup would go on to start a request. For a blank query I leave the failure to propagate as it does now, because there the history is the entire answer.

I read the history first and fetch afterwards, not both at once. This delays the request by one read of the recent searches on each typed query, which I expect to be short. Running both concurrently would need a scope and extra care with cancellation for little gain. The merged model also omits the third constructor argument. `true` is passed only for the plain history list today, and it probably controls how that list is presented, so a mixed list should not claim it.

The present fetch wraps each term in a `TextSuggestionUiModel` and reads `text` back a few lines later. The merge works on strings throughout, so the wrapper has no role left, and its import goes with it. The terms are still read inside `runCatching`, so an exception thrown while they are iterated is still reported and still counts as a failed fetch.

Tests should cover the merged example above, the failed fetch with and without matches, and a successful fetch with no terms. They should check that four matches give three leading entries beside fetched terms but four entries without them. A throwing history read must still return the fetched terms, and a cancelled one must throw. I would also verify that with history disabled the repository in `first` is never touched, and that a blank query still yields the complete history with an empty query.

@@ -4,7 +4,8 @@
  * endpoint provider in first and send requests through the lazily created API in fourth. They turn
  * HTTP error bodies that carry an auth context reference into StepUpException through
  * toStepUpException. Other methods read the same four values differently: marketing materials,
- * search suggestions, consent copy, span-styled prices with a cached formatter, campaign reminder
+ * search suggestions led by matching recent searches, consent copy, span-styled prices with a
+ * cached formatter, campaign reminder
  * lookup, a dependency ordering and recommendation articles. Calling a method on an instance built
  * for another purpose fails at its first cast, so each instance serves only the methods that match
  * its construction.
@@ -66,7 +67,6 @@
 import app.recentsearch.RecentSearchesRepository
 import search.config.SearchFeatureGate as SearchSettings
 import app.search.ui.AutocompleteSuggestionsUiModel
-import app.search.ui.TextSuggestionUiModel
 import de.fenrorel.lounge.data.converter.util.TopAlignSuperscriptSpan as PriceSuffixSpan
 import de.fenrorel.lounge.authentication.data.AuthenticationResponse
 import de.fenrorel.lounge.customer.data.tracing.CustomerTraceOp
@@ -230,22 +230,27 @@
     }
 
     /**
-     * A blank query with history enabled in the search config returns recent searches. A non-blank
-     * query goes to the autocomplete source. A blank query with history disabled falls through
-     * both checks, so "  " gives the default empty model.
+     * The search config decides whether the search history takes part. With history enabled, a blank
+     * query returns all recent searches, and any other query returns the recent searches that match
+     * it ahead of the autocomplete terms. With history disabled, a blank query such as "  " gives
+     * the default empty model, and any other query goes to the autocomplete source alone.
      */
     suspend fun getSuggestions(query: String): AutocompleteSuggestionsUiModel {
+        val searchSettings = fourth as SearchSettings
+        val companion = SearchConfig.Companion
+        val searchConfig = (searchSettings.featureConfigService as FeatureConfigService).getConfig(companion) as SearchConfig
+        val isHistoryEnabled = searchConfig.isHistoryEnabled
         if (query.isBlank()) {
-            val searchSettings = fourth as SearchSettings
-            val companion = SearchConfig.Companion
-            if (((searchSettings.featureConfigService as FeatureConfigService).getConfig(companion) as SearchConfig).isHistoryEnabled) {
+            if (isHistoryEnabled) {
                 return loadRecentSearches()
             }
-        }
-        if (!query.isBlank()) {
+            return AutocompleteSuggestionsUiModel()
+        }
+        if (!isHistoryEnabled) {
             return loadAutocompleteSuggestions(query)
         }
-        return AutocompleteSuggestionsUiModel()
+        val recentMatches = findMatchingRecentSearches(query)
+        return mergeSuggestions(query, recentMatches, fetchSuggestedTerms(query))
     }
 
     /**
@@ -397,19 +402,22 @@
     }
 
     /**
+     * The autocomplete terms alone, without any recent searches. A failed fetch yields the empty
+     * model.
+     */
+    suspend fun loadAutocompleteSuggestions(query: String): AutocompleteSuggestionsUiModel {
+        return mergeSuggestions(query, emptyList(), fetchSuggestedTerms(query))
+    }
+
+    /**
      * runCatching also catches cancellation, so CancellationException is thrown again to keep
      * coroutine cancellation working. Any other failure is logged to the Watchdog in third and
-     * yields the empty model.
-     */
-    suspend fun loadAutocompleteSuggestions(query: String): AutocompleteSuggestionsUiModel {
+     * yields null, which tells a failed fetch from one that found no terms.
+     */
+    private suspend fun fetchSuggestedTerms(query: String): List<String>? {
         val result = runCatching {
             val dataSource = second as SuggestedSearchTermsDataSource
-            val terms = dataSource.getSuggestedTerms(query) as Iterable<String>
-            val suggestions = ArrayList<TextSuggestionUiModel>()
-            for (text in terms) {
-                suggestions.add(TextSuggestionUiModel(text))
-            }
-            suggestions as List<TextSuggestionUiModel>
+            (dataSource.getSuggestedTerms(query) as Iterable<String>).toList()
         }
         val error = result.exceptionOrNull()
         if (error != null) {
@@ -418,20 +426,36 @@
             }
             (third as Watchdog).error("Could not fetch autocomplete suggestions", error)
         }
-        val suggestions = result.getOrNull()
-        val uiModel: AutocompleteSuggestionsUiModel
-        if (suggestions != null) {
-            val texts = ArrayList<String>()
-            for (suggestion in suggestions) {
-                texts.add(suggestion.text)
-            }
-            // The model carries the suggestion texts in source order together with the query that
-            // produced them.
-            uiModel = AutocompleteSuggestionsUiModel(texts.toImmutableList(), query)
-        } else {
-            uiModel = AutocompleteSuggestionsUiModel()
-        }
-        return uiModel
+        return result.getOrNull()
+    }
+
+    /**
+     * Puts the recent matches before the fetched terms, each group in its own order, and pairs them
+     * with the query that produced them. terms is null when the fetch failed. For example, matches
+     * "Red boots" and "Boots" with terms "boots" and "book bag" give "Red boots", "Boots",
+     * "book bag".
+     */
+    private fun mergeSuggestions(
+        query: String,
+        recentMatches: List<String>,
+        terms: List<String>?
+    ): AutocompleteSuggestionsUiModel {
+        if (terms == null && recentMatches.isEmpty()) {
+            return AutocompleteSuggestionsUiModel()
+        }
+        // Without fetched terms there is nothing the matches could crowd out, so all are kept.
+        if (terms.isNullOrEmpty()) {
+            return AutocompleteSuggestionsUiModel(recentMatches.toImmutableList(), query)
+        }
+        val leading = recentMatches.take(MAX_RECENT_MATCHES)
+        val texts = ArrayList<String>(leading)
+        for (term in terms) {
+            // Only the matches that are really shown can hide a term with the same text.
+            if (leading.none { it.equals(term, ignoreCase = true) }) {
+                texts.add(term)
+            }
+        }
+        return AutocompleteSuggestionsUiModel(texts.toImmutableList(), query)
     }
 
     /**
@@ -511,14 +535,63 @@
         return ""
     }
 
+    /**
+     * The resulting model pairs all stored searches with an empty query string.
+     */
     suspend fun loadRecentSearches(): AutocompleteSuggestionsUiModel {
+        return AutocompleteSuggestionsUiModel(readRecentSearches().toImmutableList(), "", true)
+    }
+
+    private suspend fun readRecentSearches(): List<String> {
         val repository = first as RecentSearchesRepository
         val dispatchers = repository.dispatcherProvider
         // The query runs on the repository's own io dispatcher rather than on one held by this
-        // instance. The resulting model pairs the stored searches with an empty query string.
+        // instance.
         val searches = withContext(dispatchers.io) { RecentSearchesQuery(repository).run() }
-        val items = (searches as Iterable<String>).toList().toImmutableList()
-        return AutocompleteSuggestionsUiModel(items, "", true)
+        return (searches as Iterable<String>).toList()
+    }
+
+    /**
+     * The recent searches in which the typed text begins a word, in stored order. A search equal to
+     * the typed text is left out, and so is one that repeats an earlier match in another case. A
+     * failed read is logged to the Watchdog in third and yields no matches, so the autocomplete
+     * terms are still fetched.
+     */
+    private suspend fun findMatchingRecentSearches(query: String): List<String> {
+        val result = runCatching { readRecentSearches() }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            if (error is CancellationException) {
+                throw error
+            }
+            (third as Watchdog).error("Could not read recent searches", error)
+        }
+        val typedText = query.trim()
+        val matches = ArrayList<String>()
+        for (search in result.getOrNull().orEmpty()) {
+            val isTypedText = search.equals(typedText, ignoreCase = true)
+            val isRepeated = matches.any { it.equals(search, ignoreCase = true) }
+            if (!isTypedText && !isRepeated && hasWordStartingWith(search, typedText)) {
+                matches.add(search)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Ignores case. A word starts at index 0 or after a character that is neither a letter nor a
+     * digit, so "shirt" is found in "t-shirt" but "at" is not found in "hat". typedText must not be
+     * empty.
+     */
+    private fun hasWordStartingWith(search: String, typedText: String): Boolean {
+        var index = search.indexOf(typedText, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !search[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = search.indexOf(typedText, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /** The dispatchers of the kinds that hand work to another thread (fourth). */
@@ -645,5 +718,7 @@
     constructor()
 
     companion object {
+        /** How many matching recent searches may stand before the fetched autocomplete terms. */
+        private const val MAX_RECENT_MATCHES = 3
     }
 }
